A post with more than six pictures looks exactly like a post with six in the feed. The row draws the first six and gives no hint that others exist, so readers only find the rest if they open the preview and keep going. The row should show, on the sixth picture, how many more there are, for example "+3" for a post with nine. Posts with exactly six pictures must look as they do now, including when a row is reused while scrolling. Tapping any picture must still open the preview on that picture.

The row has six picture views and fills them from indexes 0 to 5 of the picture list. Nothing in the binding looks at how long that list is. A post with nine pictures therefore produces the same six images as a post with six, and the three that do not fit leave no trace on the row. The preview does get the full list, so the pictures can be reached; the gap is purely that the row never says they are there.

The cause is visible in how the grid is wired. Each view is looked up on its own line, given its listener on another, and loaded on a third, with the index written out by hand in both of the last two. There is no point in that code where the grid is treated as a whole with a capacity of six, so there is no natural place to compare the capacity with the list size. Adding one more special line for the sixth picture would work, but it would put the number six in yet another spot.

The hand-written pairing has a second awkwardness that matters here. The id suffixes do not match the picture order: iv_item_moving_six_6 shows index 1, and iv_item_moving_six_5 shows index 5. Anyone placing a mark on the last picture is tempted to pick the view ending in 6, which would put it on the second picture. I want the order stated once, as an array of ids in picture order, so that the last slot is simply the last element.

With that array, one loop can look up each view, load its picture and set its listener from the same index. The pairing stays what it is today: iv_item_moving_six_1 gets 0, iv_item_moving_six_6 gets 1, and iv_item_moving_six_2 to iv_item_moving_six_5 get 2 to 5. The listener needs a value that does not change, so the loop copies its counter into a final local before the lambda captures it.

The count is the list size minus the length of the array. For nine pictures that is 9 - 6 = 3, so the sixth picture carries "+3", where the present lines draw that picture bare. For six pictures it is 0 and nothing is added, which matches the present result. For seven it is 1, so "+1" appears; that is the smallest list that changes appearance and the boundary most worth getting right.

For the mark itself, the obvious route is a text view laid over the last picture in the layout resource. That means changing the layout as well, and the mark is small enough to be drawn from this class alone. The platform gives every view an overlay that is drawn after the view's own content, so a small Drawable placed there does the job without another view in the row. ViewOverlay needs API level 18; the app's minimum is probably above that, but it should be confirmed.

I prefer a small dark pill in the lower right corner to a dark layer across the whole picture. The class name RoundAngleImageFourView suggests that it rounds its own corners, and an overlay would probably not be clipped to that shape, so a full layer could show square corners over a rounded picture. A pill set 6dp in from the edges avoids the problem and also leaves the sixth picture readable, which fits the fact that tapping it still opens that picture.

Size is the tricky part of an overlay drawable. During binding the view may not have been laid out yet, so its width and height can be zero, and bounds fixed at that moment would be wrong. A layout listener could correct them, but it would be attached again on every bind unless it were tracked and removed. Having the drawable read the view's width and height when it draws avoids both issues, since by then the layout is settled. It deliberately ignores its own bounds, and a comment should say so.

Because those bounds stay empty, I cannot rely on the overlay to request a redraw when its content changes. The binding therefore calls invalidate on the view after updating the overlay. The picture load would probably cause a redraw anyway when the image arrives, but I do not want a stale mark to depend on that timing.

Rows are recycled, so the absence of a mark has to be written as firmly as its presence. If a row showing nine pictures is reused for a post with six, the old "+3" must go. Clearing the overlay first and then adding a fresh drawable only when the count is positive covers both directions. It also prevents two marks from piling up when one row is bound twice. Clearing removes anything else in that overlay too, which is acceptable because this row is probably the only code using it.

I considered remembering the drawable on the view through its tag, so that it could be updated in place. Some versions of Glide keep their own request in a view's untagged slot, and these same views are Glide targets, so that is a trap I would rather avoid. A keyed tag would need a new id resource. One small drawable per bind of a long post is a modest price for simple state.

Lists shorter than six keep their present outcome. The loop still reads an entry for every slot, so a list of four still throws IndexOutOfBoundsException at index 4, before the count is worked out. This provider stands for the six-picture row, and choosing it for a shorter post would be a mistake in that choice. The class comment should still state the requirement, now with the rule for longer lists beside it. The adapter registers the provider with a plain constructor call, and that keeps working because no constructor is introduced.

The drawing details follow from the text. The pill's height is the font height plus vertical padding, and its width is the measured text plus horizontal padding, but never less than the height, so "+1" stays rounded and "+12" simply grows wider. Sizes are in dp through DensityUtils, so that a large system font cannot make the mark cover the picture. Drawable also demands alpha, colour filter and opacity methods, and the alpha one should scale the pill's own translucency and not overwrite it.

A test should bind posts with six, seven and nine pictures and check that the sixth picture has no mark, "+1" and "+3" respectively. It should then bind one holder with nine and afterwards with six, and check that the mark is gone. It is also worth tapping all six views and checking that the preview starts on 0 to 5 with iv_item_moving_six_6 giving 1, since that is the pairing the loop could most easily break. One limit remains: the mark is drawn and not a view, so a screen reader will not announce it by itself.

@@ -2,13 +2,22 @@
  * Binds a post with six pictures into a grid row for a multi-type list adapter, registered as type
  * 6 with its own layout. convert sets the header, badges, text, time and like state the same way
  * the single-picture row does. It then loads the first six entries of the picture list into the
- * six grid views. Each grid view's tap goes to imageClick with that picture's index, which builds
+ * six grid views and marks the last one with the number of pictures that did not fit, if any.
+ * Each grid view's tap goes to imageClick with that picture's index, which builds
  * and starts the photo preview over the whole list. The other registered child views report to the
  * adapter's child click listener.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
 import android.Manifest;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +46,28 @@
 import java.util.ArrayList;
 
 /**
- * Every DynamicBean bound here needs at least six pictures, because convert reads indexes 0 to 5
- * directly.
+ * Every DynamicBean bound here needs at least six pictures, because bindPictures reads one entry
+ * for each grid view. Pictures after the sixth are not drawn; the last grid view shows their count.
  */
 public class MySixPicItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+    /**
+     * The grid views in picture order: the view at index i shows picture i. The id suffixes do not
+     * follow that order, since iv_item_moving_six_6 holds the second picture (index 1).
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+        R.id.iv_item_moving_six_1,
+        R.id.iv_item_moving_six_6,
+        R.id.iv_item_moving_six_2,
+        R.id.iv_item_moving_six_3,
+        R.id.iv_item_moving_six_4,
+        R.id.iv_item_moving_six_5
+    };
+
+    /**
+     * Translucent black behind the count, so that white text stays readable on a bright picture.
+     */
+    private static final int MORE_COUNT_BACKGROUND = 0x99000000;
+
     /**
      * Type 6 ties this provider to item_moving_six in the adapter, so it has to differ from the
      * single-picture provider's 1.
@@ -76,34 +103,11 @@
         //点赞数量
         TextView tv_item_moving_num = helper.getView(R.id.tv_item_moving_num);
 
-        //第一张图
-        RoundAngleImageFourView iv_item_moving_six_1 = helper.getView(R.id.iv_item_moving_six_1);
-        //第6张图
-        RoundAngleImageFourView iv_item_moving_six_6 = helper.getView(R.id.iv_item_moving_six_6);
-        //第2张图
-        RoundAngleImageFourView iv_item_moving_six_2 = helper.getView(R.id.iv_item_moving_six_2);
-        //第3张图
-        RoundAngleImageFourView iv_item_moving_six_3 = helper.getView(R.id.iv_item_moving_six_3);
-        //第4张图
-        RoundAngleImageFourView iv_item_moving_six_4 = helper.getView(R.id.iv_item_moving_six_4);
-        //第5张图
-        RoundAngleImageFourView iv_item_moving_six_5 = helper.getView(R.id.iv_item_moving_six_5);
-
         //对话需求
         ImageView ivPassion = helper.getView(R.id.tv_item_moving_chat);
         // INVISIBLE hides the chat view but keeps its space, so the header layout does not shift.
         ivPassion.setVisibility(View.INVISIBLE);
 
-
-        // Views and indexes do not follow the id suffixes. iv_item_moving_six_6 holds the second
-        // picture (index 1), and six_2 to six_5 hold indexes 2 to 5. The Glide loads below use the
-        // same pairing, so a tap opens the preview on the picture that was tapped.
-        iv_item_moving_six_1.setOnClickListener(v -> imageClick(data, 0));
-        iv_item_moving_six_6.setOnClickListener(v -> imageClick(data, 1));
-        iv_item_moving_six_2.setOnClickListener(v -> imageClick(data, 2));
-        iv_item_moving_six_3.setOnClickListener(v -> imageClick(data, 3));
-        iv_item_moving_six_4.setOnClickListener(v -> imageClick(data, 4));
-        iv_item_moving_six_5.setOnClickListener(v -> imageClick(data, 5));
 
         //更多
         helper.addOnClickListener(R.id.iv_item_moving_more);
@@ -170,15 +174,7 @@
         //头像
         Glide.with(mContext).load(data.getAvatarGif()).into(ivHead);
         //照片
-        Glide.with(mContext).load(data.getImgList().get(0)).into(iv_item_moving_six_1);
-        // get(1) to get(5) throw IndexOutOfBoundsException when the list has fewer than six
-        // entries, which aborts the bind. A seventh or later entry is not drawn in the grid but
-        // still reaches the preview through imageClick.
-        Glide.with(mContext).load(data.getImgList().get(1)).into(iv_item_moving_six_6);
-        Glide.with(mContext).load(data.getImgList().get(2)).into(iv_item_moving_six_2);
-        Glide.with(mContext).load(data.getImgList().get(3)).into(iv_item_moving_six_3);
-        Glide.with(mContext).load(data.getImgList().get(4)).into(iv_item_moving_six_4);
-        Glide.with(mContext).load(data.getImgList().get(5)).into(iv_item_moving_six_5);
+        bindPictures(helper, data);
 
 
         //用户名
@@ -252,6 +248,38 @@
         tv_item_moving_medal.setText(data.getMedalName());
     }
 
+    /**
+     * Loads one picture into each grid view and opens the preview on that same picture when it is
+     * tapped. A list with fewer than six entries throws IndexOutOfBoundsException, which aborts
+     * the bind.
+     */
+    private void bindPictures(BaseViewHolder helper, DynamicBean data) {
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            // The load and the tap share this index, so they cannot drift apart.
+            final int index = i;
+            RoundAngleImageFourView ivPicture = helper.getView(PICTURE_VIEW_IDS[index]);
+            Glide.with(mContext).load(data.getImgList().get(index)).into(ivPicture);
+            ivPicture.setOnClickListener(v -> imageClick(data, index));
+        }
+        //最后一张图显示剩余数量
+        RoundAngleImageFourView ivLast = helper.getView(PICTURE_VIEW_IDS[PICTURE_VIEW_IDS.length - 1]);
+        bindMoreCount(ivLast, data.getImgList().size() - PICTURE_VIEW_IDS.length);
+    }
+
+    /**
+     * Shows "+moreCount" over the picture, or nothing when moreCount is 0. For example, a post with
+     * nine pictures gives "+3".
+     */
+    private void bindMoreCount(View ivPicture, int moreCount) {
+        // A recycled row may still carry the previous post's count, so it is always cleared first.
+        ivPicture.getOverlay().clear();
+        if (moreCount > 0) {
+            ivPicture.getOverlay().add(new MoreCountDrawable(ivPicture, moreCount));
+        }
+        // The drawable has no bounds, so the overlay cannot work out which area to redraw.
+        ivPicture.invalidate();
+    }
+
 
     /**
      * Wraps the post text in one span coloured with R.color.blackText; convert calls this only for
@@ -268,7 +296,8 @@
     /**
      * Reads the picture list at tap time, not at bind time, and opens the preview at position,
      * which the listeners pass as 0 to 5. For example, tapping iv_item_moving_six_3 opens on the
-     * fourth picture (index 3).
+     * fourth picture (index 3). The preview gets the whole list, including the pictures that the
+     * grid only counts.
      */
     private void imageClick(DynamicBean data, int position) {
         ArrayList<String> imgList = (ArrayList) (data.getImgList());
@@ -288,8 +317,8 @@
     }
 
     /**
-     * Whole-item taps do nothing here; the row relies on the child ids and image listeners set in
-     * convert.
+     * Whole-item taps do nothing here; the row relies on the child ids registered in convert and
+     * the image listeners set in bindPictures.
      */
     @Override
     public void onClick(BaseViewHolder helper, DynamicBean data, int position) {
@@ -303,4 +332,67 @@
     public boolean onLongClick(BaseViewHolder helper, DynamicBean data, int position) {
         return true;
     }
+
+    /**
+     * Draws "+count" on a dark pill in the lower right corner of a picture view. It reads the
+     * view's size while drawing and ignores its own bounds, because the view may not be laid out
+     * yet when the row is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final int margin;
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        MoreCountDrawable(View host, int count) {
+            this.host = host;
+            text = "+" + count;
+            Context context = host.getContext();
+            margin = DensityUtils.dip2px(context, 6);
+            paddingHorizontal = DensityUtils.dip2px(context, 7);
+            paddingVertical = DensityUtils.dip2px(context, 2);
+            pillPaint.setColor(MORE_COUNT_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // dp, not sp: a large system font must not make the count cover the picture.
+            textPaint.setTextSize(DensityUtils.dip2px(context, 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float pillHeight = metrics.descent - metrics.ascent + 2 * paddingVertical;
+            // Never narrower than high, so a short count keeps its rounded ends.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(text) + 2 * paddingHorizontal);
+            float right = host.getWidth() - host.getPaddingRight() - margin;
+            float bottom = host.getHeight() - host.getPaddingBottom() - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), bottom - paddingVertical - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent already, so its own alpha is scaled, not replaced.
+            pillPaint.setAlpha(Color.alpha(MORE_COUNT_BACKGROUND) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
